When payments are saved, each insert's generated-key cursor is stored in one shared variable that the next payment overwrites. Only the last cursor is ever closed explicitly. Each key cursor should be closed as soon as its key is read, and the stored keys must stay the same.

In addOrcPag, one `ResultSet resultSet` is declared at the top of the method. Inside the loop it receives `pstmt.getGeneratedKeys()` for each payment, and `fecharCursores(resultSet, pstmt)` in the finally block closes whatever it holds at the end. With three payments, three key cursors are opened. The first two are overwritten without being closed, so only the third is released by the method itself. The earlier ones are probably closed implicitly by the driver when the statement runs again, but the code does not say so. This is the pre-Java-7 pattern of one method-scoped variable cleaned up in finally. It fits the single-query methods of this class, but not a cursor that is created once per loop pass.

I want to scope the key cursor to the iteration that reads it, using try-with-resources around `getGeneratedKeys()`. The loop body then reads the key and closes the cursor in the same place. The method-level `resultSet` no longer serves any purpose, so I drop it and pass `null` as the result set to `fecharCursores`. delOrcPag already does the same in effect, since its `resultSet` is never assigned, and the other query methods pass a null result set whenever an exception comes before execution. So the base helper probably accepts null. Still, that needs a quick check in ObjetoDAO. I keep `fecharCursores` for the statement rather than moving the statement into try-with-resources too, because every other method in this class closes through that helper.

Behaviour stays the same otherwise. The unchecked `next()` followed by `getInt(1)` is kept, so a driver that returns no key still fails with a SQLException that is wrapped as "Não foi possível adicionar ifnormações de pagamento". The try-with-resources now closes that cursor before the catch runs. With an empty payment list, nothing is opened, and the finally block closes only the statement, as it does today.

A test should save an Orcamento with several payments and check two things. Each OrcPag must get a distinct CD_ORC_PAG, and OrcPagById must return the same keys afterwards. It should then save the same Orcamento again to confirm the replacement flow still links every detail to its new parent key.

@@ -407,7 +407,6 @@
      */
     private void addOrcPag(Orcamento orc) throws RetornoException {
         PreparedStatement pstmt = null;
-        ResultSet resultSet = null;
         
         try {
             Connection connection = conexao.getConexaoPrincipal();
@@ -428,13 +427,14 @@
                 
                 pstmt.executeUpdate();
                 
-                resultSet = pstmt.getGeneratedKeys();
                 // Reads the first generated key column only. Copying it onto the OrcPag lets the
                 // detail inserts in perOrcPag, and anything holding orc afterwards, see the new
-                // key.
-                resultSet.next();
-                
-                orcPag.setCdOrcPag(resultSet.getInt(1));
+                // key. Each payment's key cursor is closed before the next insert runs.
+                try (ResultSet chaves = pstmt.getGeneratedKeys()) {
+                    chaves.next();
+                    
+                    orcPag.setCdOrcPag(chaves.getInt(1));
+                }
             }
         } catch (SQLException ex) {
             String acao = "adicionar ifnormações de pagamento";
@@ -442,7 +442,7 @@
             
             throw retornoException;
         } finally {
-            super.fecharCursores(resultSet, pstmt);
+            super.fecharCursores(null, pstmt);
         }
     }
 }
